When the chat screen is already open and a second intent switches it to another conversation, recreating the screen brings back the first conversation instead of the one the user was reading. A second intent that names no usable chat is also handled badly, because it closes the screen along with the open conversation.

A recreated screen should show the last conversation opened, including after the process was killed. An unusable intent should leave an open conversation alone, though unreadable extras should still show the existing toast. First launches and logged-out users should behave as they do today.

Both the launch intent and any later intent go through `chat`. When the extras yield a `ChatInfo`, `chat` goes straight to `initChat(chatInfo)` and never records which intent produced that conversation. The activity's own intent therefore stays the one it was launched with, because the platform does not replace it when `onNewIntent` runs. `initData` then takes that launch intent whenever the screen is built again.

Take a screen launched for peer A that later receives an intent for peer B. Under the present code the fragment is replaced and B is shown, but the activity's intent still describes A. If a configuration change recreates the activity, `initData` passes A's intent to `chat`, and the user is back in the wrong conversation. With the new code, `chat` calls `setIntent` with B's intent just before `initChat`, so the recreated activity starts from B.

`setIntent` alone covers only part of the problem. On a configuration change the platform carries the current intent over to the new instance. After the process has been killed, however, the system supplies the intent it recorded at launch, which is A's again. For that reason I also put the current intent into the instance state in `onSaveInstanceState` and read it back in `onCreate`. That state survives both kinds of recreation, so B comes back in either case.

The order inside `onCreate` matters. The saved intent has to be in place before `super.onCreate` runs, because the base class probably calls `initData` from there, and `initData` must already find B's intent. Setting it first is also safe if the base class calls `initData` later. The extras can contain classes from the messaging SDK, so I give the restored intent the app's class loader before anything reads them. On a first launch `savedInstanceState` is null, so the launch intent is used exactly as it is now.

The second fault is in how `chat` treats an intent it cannot use. Extras that yield no `ChatInfo` lead to a toast, a log entry and `finish()`, and a missing bundle leads to the splash screen. Both make sense when nothing is on screen yet. When a conversation is already open, they take it away from the user because of an intent that has nothing to do with it.

`chatFragment` already tells the two situations apart: it is null until `initChat` has run in this instance and non-null afterwards. Suppose A is open and an intent arrives whose extras give a null `chatInfo`. Today the toast appears and the activity finishes. With the new condition the toast and the log entry stay, but `finish()` runs only if `chatFragment` is null, so A remains on screen. If the intent has no extras at all and the user is logged in, the new branch logs that fact and does nothing else, where today the user is sent to the splash screen.

These two faults belong together because they meet at the same call. If I stored the new intent at the top of `onNewIntent`, which is the usual habit, an unusable intent would become the activity's own. A would survive for the moment, but the next recreation would read the unusable intent with `chatFragment` still null and close the screen. Calling `setIntent` only in the branch with a non-null `chatInfo` means the stored intent always belongs to a chat that was actually opened.

A logged-out user must not keep a conversation open, so that case stays as it is. The new branch requires both an open chat and a logged-in user, and everything else still falls through to `startSplashActivity(bundle)`. For example, with A open, the user logged out and an intent for B arriving, the activity still goes to the splash screen and closes. On a first launch `chatFragment` is null, so missing extras still lead to the splash screen and unreadable extras still end in `finish()`.

I considered saving the `ChatInfo` instead of the intent, but that would give `initData` a second way to start a chat, with its own login check to keep in step. Saving the intent keeps one path through `chat`. The cost is that the saved state also holds the intent's extras. That should be acceptable for ordinary chats, but it should be checked with a large group whose member list travels in the extras.

Tests should launch for A, deliver an intent for B, recreate the activity and expect B. The same check should also run with the saved state handed to a new instance built from A's intent, because that is the case `setIntent` alone misses. Further tests should deliver an intent with unreadable extras and one without extras while A is open, and expect that the activity is not finishing and that a later recreation still shows A. The existing tests already expect exactly one `FanChaBaseChatFragment` after a launch, and the same assertion is worth repeating after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-to-one or group chat screen: it rebuilds a ChatInfo from intent extras, then places
  * a chat fragment wired to a C2CChatPresenter into the layout. Both initData and onNewIntent go
- * through chat. chat either starts the conversation or, when there are no extras or no logged-in
- * user, passes the extras to the splash screen and closes. initViewObservable answers bus requests
+ * through chat. chat either starts the conversation or, when there is no logged-in user, or no
+ * extras and no open chat, passes the extras to the splash screen and closes. The intent of the
+ * last started chat is kept when the screen is recreated. initViewObservable answers bus requests
  * for audio permission. onActivityResult forwards a picked list of user IDs, together with all
  * result extras, to the calling service.
  */
@@ -52,8 +53,9 @@
     private var presenter: C2CChatPresenter? = null
 
     /**
-     * A missing bundle or a logged-out user is sent to the splash screen. Extras that do not yield
-     * a ChatInfo show a toast and close the screen.
+     * A logged-out user is always sent to the splash screen, and so is a missing bundle while no
+     * chat is open. Extras that do not yield a ChatInfo show a toast, and close the screen only
+     * while no chat is open. An open chat is otherwise left as it is by an intent that names none.
      */
     private fun chat(intent: Intent) {
         val bundle = intent.extras
@@ -62,12 +64,19 @@
             var chatInfo = getChatInfo(intent)
             TUIChatLog.i(TAG, "start chatActivity chatInfo: $chatInfo")
             if (chatInfo != null) {
+                // Only an intent that opens a chat becomes the activity's own, so a recreated
+                // screen never starts from one that could not be used.
+                setIntent(intent)
                 initChat(chatInfo)
             } else {
                 ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
                 TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.")
-                finish()
+                if (chatFragment == null) {
+                    finish()
+                }
             }
+        } else if (chatFragment != null && TUILogin.isUserLogined()) {
+            TUIChatLog.i(TAG, "intent has no extras, keep the open chat")
         } else {
             startSplashActivity(bundle)
             finish()
@@ -154,7 +163,31 @@
     }
 
     /**
-     * The launch intent takes the same path as a later onNewIntent.
+     * Puts the intent of the last opened chat back before the base class sets up the screen. After
+     * the process was killed, the system supplies the first launch intent again, not the one that
+     * chat has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val chatIntent = savedInstanceState?.getParcelable<Intent>(KEY_CHAT_INTENT)
+        if (chatIntent != null) {
+            // The extras can hold SDK classes, which need the app's class loader to be read.
+            chatIntent.setExtrasClassLoader(classLoader)
+            setIntent(chatIntent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the intent of the open chat, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHAT_INTENT, intent)
+    }
+
+    /**
+     * The launch intent, or the one restored in onCreate, takes the same path as a later
+     * onNewIntent.
      */
     override fun initData() {
         super.initData()
@@ -207,8 +240,9 @@
     }
 
     /**
-     * An intent delivered to this running instance re-runs chat, replacing the fragment with one
-     * for the new conversation.
+     * An intent delivered to this running instance re-runs chat. If it names a chat, the fragment
+     * is replaced with one for the new conversation. If it names none, the open conversation stays
+     * as long as the user is logged in.
      */
     override fun onNewIntent(intent: Intent) {
         TUIChatLog.i(TAG, "onNewIntent")
@@ -221,6 +255,11 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the intent of the last opened chat.
+         */
+        private const val KEY_CHAT_INTENT = "chatIntent"
+    }
 
 }
